The brand list code repeats the same indexed lookups over and over. The item-click handler branches only to set a flag true or false and fetches the tapped brand three times. The list builder walks the same getter chain for each brand's name twice. This should be simpler, with every result the same.

Two spots in the brand list do more lookups than they need. When an item is tapped, the loop in onItemClick uses an if/else on i == position, and both branches call setFlag on the element at that index. One branch reaches it through get(position) and the other through get(i), which are the same index there. After notifyDataSetChanged, the handler then calls SourceDateList.get(position) twice more, once for getBrandID and once for getName. In filledData, each brand's name comes from date.getData().getArray().get(i).getName() twice: once for setName and once for characterParser.getSelling. The sort letter is also upper-cased a second time, although sortString is already upper case and has just matched [A-Z].

I want the flag loop to become a single setFlag(i == position) call. The tapped SortModel should be looked up once into a local that feeds both extras. In filledData I want the name read once into a String local that is used for both setName and getSelling, and I want setSortLetters to get sortString directly. getName there is passed straight into getSelling, so it probably returns String. I leave the getId chain alone and do not hoist the array element, because its type is not named anywhere in these lines. A for-each loop would need that type too.

Behaviour must not change. Take a list of four brands where the user taps position 2. Today the flags come out false, false, true, false, and the intent carries that brand's brandID and name. With the new code the flags are the same, and both extras come from the same element. For a brand named 小米, getSelling still gives a pinyin such as xiaomi, so sortString is X today and stays X. A name whose pinyin starts with a digit or symbol still fails the regex, so its sortLetters stays at the SortModel default. Upper-casing "X" again was a no-op, so dropping it changes nothing.

The extra keys brandID and name stay as they are, so the brand detail screen gets the same values. filterData, doNet and the handler are not involved. A test should pin down that after a tap exactly one SortModel has its flag set, that it is the one at the tapped position, and that its brandID and name are the ones placed in the intent.

@@ -174,18 +174,15 @@
                         // Only the tapped item keeps flag true; notifyDataSetChanged redraws the
                         // highlight before the brand page opens.
                         for (int i = 0; i < SourceDateList.size(); i++) {
-                            if (i == position) {
-                                SourceDateList.get(position).setFlag(true);
-                            } else {
-                                SourceDateList.get(i).setFlag(false);
-                            }
+                            SourceDateList.get(i).setFlag(i == position);
                         }
                         adapter.notifyDataSetChanged();
+                        SortModel clicked = SourceDateList.get(position);
                         Intent mIntent = new Intent(BrandActivity.this, BrandSKUActivity.class);
                         // BrandSKUActivity receives the brand under the extra keys brandID and
                         // name.
-                        mIntent.putExtra("brandID", SourceDateList.get(position).getBrandID());
-                        mIntent.putExtra("name", SourceDateList.get(position).getName());
+                        mIntent.putExtra("brandID", clicked.getBrandID());
+                        mIntent.putExtra("name", clicked.getName());
                         startActivity(mIntent);
                         overridePendingTransition(R.anim.out_to_right,
                                 R.anim.out_to_left);
@@ -200,10 +197,11 @@
         List<SortModel> mSortList = new ArrayList<SortModel>();
         for (int i = 0; i < date.getData().getArray().size(); i++) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(date.getData().getArray().get(i).getName());
+            String name = date.getData().getArray().get(i).getName();
+            sortModel.setName(name);
             sortModel.setBrandID(date.getData().getArray().get(i).getId());
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.getData().getArray().get(i).getName());
+            String pinyin = characterParser.getSelling(name);
             // Only the first pinyin character counts: if getSelling returns xiaomi, sortString is
             // X.
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -212,7 +210,7 @@
             if (sortString.matches("[A-Z]")) {
                 // Characters outside A to Z leave sortLetters at whatever SortModel holds by
                 // default.
-                sortModel.setSortLetters(sortString.toUpperCase());
+                sortModel.setSortLetters(sortString);
             }
 
             mSortList.add(sortModel);
